The login screen sends whatever is in its fields. Empty or malformed input still opens the "Logging in..." or "Activating..." dialog and costs a server round trip before anything is shown. The stored mobile number is also read from the field when the reply arrives, so it can differ from the number that was sent.

Check the form before sending and mark problems on the field itself: an empty password, a mobile number that is empty or not digits with an optional leading +, or an empty secret. Whitespace is removed from the mobile number and the secret is trimmed; the password is sent as typed. The stored number must be the one sent. The keyboard's done action on the password and secret fields should submit its form the same way.

Today both buttons build their request straight from the raw field text. The login click handler opens the progress dialog first, copies mobile.getText() and password.getText() into a LoginRequest, and calls loginVillager. The activate handler does the same with the secret and the device's ANDROID_ID. Nothing looks at the values first. An empty form still shows the dialog, waits for the server, and only then reaches showError through the listener. The wait and the error text depend on the backend, which probably rejects such a request with a generic message rather than pointing at a field.

There is a second problem in the same flow. LoginResultListener.fireResponse stores "userMobile" by reading the mobile field again when the reply arrives. The comment above that line says so openly: an edit made during the request is what gets stored. That is the wrong value to keep. The credentials that storeVillager writes belong to the number that was sent. If the form now normalises the number before sending it, reading the field again later would also store the un-normalised text. So the sent number has to travel with the listener.

My plan is to move both submit paths into two methods, attemptLogin and attemptActivate. The button handlers and the keyboard handlers both call them, so there is one place where checking happens and one place where requests are built. I would rather not repeat the checks inside each anonymous listener, because the done-action path would then duplicate them. The progress dialog is only created after the checks pass, so a rejected form never flashes a dialog.

For the mobile number, I first remove all whitespace with replaceAll("\\s+", ""), because people type numbers in groups. The result must then be non-empty and match "\\+?[0-9]+": digits only, with an optional leading plus. I deliberately set no minimum or maximum length. Nothing in this screen says how long a valid number is, and guessing a bound could lock out real users. The password is checked only for being empty and is never trimmed, since leading or trailing spaces may be part of it. The secret is trimmed and must be non-empty. A pasted secret commonly carries a stray newline or space, and the trimmed value is what is sent.

Errors go on the fields with setError, which shows the standard inline error marker. The first field in error gets the focus. For login I check the password before the mobile number so that, when both are wrong, the mobile assignment of focus comes last and wins. That puts the cursor at the top of the form while both fields still show their markers. Each attempt clears the old errors with setError(null), so a fixed field does not keep a stale marker.

Here is an example. Mobile is " 0171 234 567 " and password is "abc". Under the present lines, req.mobile is sent as " 0171 234 567 " with the spaces, and the stored "userMobile" is whatever the field holds when the reply comes back. Under the new lines, req.mobile is "0171234567", the listener receives that same string, and "userMobile" is stored as "0171234567" even if the field is edited while the request runs.

A second example: both fields are empty. Today the dialog "Logging in..." appears, a request with mobile "" and pwd "" goes out, and the user waits for the server's error. With the change, the password gets "Please enter your password", the mobile gets "Please enter your mobile number", the mobile field takes focus, and no dialog or request happens. A mobile of "01a7" gets "Please enter digits only, optionally starting with +". A secret of "   " gets "Please enter the activation secret" and is not sent.

For the keyboard, I attach a TextView.OnEditorActionListener to the password field and to the secret field. I do not know what imeOptions the layout sets, so the check accepts IME_ACTION_DONE and IME_ACTION_GO, and also a hardware or soft Enter delivered as a KeyEvent with ACTION_DOWN. For anything else the listener returns false, so normal editing such as moving to the next field is untouched. Requiring ACTION_DOWN means the matching up event does not submit a second time through this path.

I am not changing the order of the stored-credentials checks at the top of onCreate, the keys written to SharedPreferences, or what ActivateResultListener stores. The deviceID is still read from Settings.Secure in the same way, just inside attemptActivate. Sign-up stays a plain startActivity. The login request fields and the service calls stay the same; only the values put into them are normalised. The server sees the same protocol.

LoginResultListener gains a second constructor argument for the sent mobile number. The class is private and only built inside this activity, so no other code depends on its signature. The comment in fireResponse that describes reading the field at reply time becomes false, so I replace it with one that says the sent number is stored. The file's header comment describes what login and activate send, and that also has to be rewritten to cover the checks, the normalisation and the keyboard path.

New imports are needed: TextUtils for the emptiness test, KeyEvent and EditorInfo for the editor action check, and TextView for the listener interface. All are platform classes the project already builds against. Everything else used, setError, requestFocus and String.matches, is plain API.

One edge case is the early return at the top of onCreate. When credentials are stored, the view fields are never assigned. The new methods are reached only from listeners registered after setContentView, so they cannot run with null fields. The helper methods normalizeMobile, isValidMobile and isSubmitAction are static and take no view state, which keeps them easy to test.

A test should pin down the following. Whitespace inside and around a number is stripped. "+4917612345" passes while "49-176" and "abc" fail. An empty password or secret blocks the request and no dialog is shown. A password with surrounding spaces is sent unchanged. And "userMobile" holds the normalised number that was sent, even when the field is changed before the reply. A check on the editor action helper should show that IME_ACTION_DONE, and Enter with ACTION_DOWN, submit, while IME_ACTION_NEXT does not.

@@ -2,8 +2,13 @@
  * At start it looks at the stored credentials in order: first the villager's userID and
  * accessTokenVillager, then the child phone's ids from getEvrelorId() and getAccessToken(). The
  * first complete pair marks the shared service as authenticated and opens that role's screen
- * without ever inflating the layout. Otherwise the form is shown. Login sends the mobile number
- * and password through loginVillager. Activate sends the secret together with the device's
+ * without ever inflating the layout. Otherwise the form is shown. Login, from its button or the
+ * keyboard's done action on the password field, first checks the form: an empty password, or a
+ * mobile number that, once whitespace is removed, is empty or anything but digits with an
+ * optional leading +, is marked on its field and nothing is sent. Otherwise the number without
+ * whitespace and the password as typed go through loginVillager. Activate, from its button or
+ * the secret field's done action, refuses an empty secret the same way and otherwise sends the
+ * trimmed secret together with the device's
  * ANDROID_ID. Each reply reaches a listener through UIThreadAuthTransferListener; the listener
  * closes the progress dialog and then either stores the returned credentials and opens the role's
  * screen, or hands the error to showError.
@@ -16,9 +21,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evrelor.rest.AbstractRestService;
 import com.evrelor.rest.AuthListener;
@@ -69,18 +78,37 @@
 		password = (EditText) findViewById(R.id.loginPassword);
 		secret = (EditText) findViewById(R.id.activateSecret);
 
+		// The keyboard's done action on the last field of each form submits that form through the
+		// same checks as its button.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				attemptLogin();
+				return true;
+			}
+		});
+
+		secret.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				attemptActivate();
+				return true;
+			}
+		});
+
 		((Button) findViewById(R.id.loginButton)).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The dialog is passed to the result listener, which dismisses it on success or
-				// hands it to showError on failure.
-				ProgressDialog dialog = ProgressDialog.show(LoginActivity.this, "", "Logging in...");
-				LoginRequest req = new LoginRequest();
-				req.mobile = mobile.getText().toString();
-				req.pwd = password.getText().toString();
-				EvrelorRestServices.service.loginVillager(req,
-						new UIThreadAuthTransferListener(LoginActivity.this, new LoginResultListener(dialog)));
+				attemptLogin();
 			}
 		});
 
@@ -96,13 +124,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ProgressDialog dialog = ProgressDialog.show(LoginActivity.this, "", "Activating...");
-				ActivateRequest req = new ActivateRequest();
-				req.secret = secret.getText().toString();
-				// The device's ANDROID_ID is sent together with the secret.
-				req.deviceID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-				EvrelorRestServices.service.activate(req,
-						new UIThreadAuthTransferListener(LoginActivity.this, new ActivateResultListener(dialog)));
+				attemptActivate();
 			}
 		});
 	}
@@ -119,14 +141,105 @@
 	}
 
 	/**
+	 * Checks the login form and, when it is complete, sends the mobile number and password. The
+	 * number is sent without whitespace; the password is sent exactly as typed.
+	 */
+	private void attemptLogin() {
+		mobile.setError(null);
+		password.setError(null);
+
+		String mobileValue = normalizeMobile(mobile.getText().toString());
+		String passwordValue = password.getText().toString();
+
+		// The first field in error takes the focus, so the lower field is checked first and the
+		// mobile number, when it is wrong too, takes the focus last.
+		View focus = null;
+		if (TextUtils.isEmpty(passwordValue)) {
+			password.setError("Please enter your password");
+			focus = password;
+		}
+		if (TextUtils.isEmpty(mobileValue)) {
+			mobile.setError("Please enter your mobile number");
+			focus = mobile;
+		} else if (!isValidMobile(mobileValue)) {
+			mobile.setError("Please enter digits only, optionally starting with +");
+			focus = mobile;
+		}
+		if (focus != null) {
+			focus.requestFocus();
+			return;
+		}
+
+		// The dialog is passed to the result listener, which dismisses it on success or
+		// hands it to showError on failure.
+		ProgressDialog dialog = ProgressDialog.show(this, "", "Logging in...");
+		LoginRequest req = new LoginRequest();
+		req.mobile = mobileValue;
+		req.pwd = passwordValue;
+		EvrelorRestServices.service.loginVillager(req,
+				new UIThreadAuthTransferListener(this, new LoginResultListener(dialog, mobileValue)));
+	}
+
+	/**
+	 * Checks the activation form and, when the secret is present, sends it trimmed together with
+	 * the device's ANDROID_ID.
+	 */
+	private void attemptActivate() {
+		secret.setError(null);
+
+		String secretValue = secret.getText().toString().trim();
+		if (TextUtils.isEmpty(secretValue)) {
+			secret.setError("Please enter the activation secret");
+			secret.requestFocus();
+			return;
+		}
+
+		ProgressDialog dialog = ProgressDialog.show(this, "", "Activating...");
+		ActivateRequest req = new ActivateRequest();
+		req.secret = secretValue;
+		// The device's ANDROID_ID is sent together with the secret.
+		req.deviceID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+		EvrelorRestServices.service.activate(req,
+				new UIThreadAuthTransferListener(this, new ActivateResultListener(dialog)));
+	}
+
+	/**
+	 * Removes all whitespace, so a number typed in groups is sent as one run of digits.
+	 */
+	private static String normalizeMobile(String raw) {
+		return raw.replaceAll("\\s+", "");
+	}
+
+	/**
+	 * Digits only, with an optional leading +; no length is imposed.
+	 */
+	private static boolean isValidMobile(String value) {
+		return value.matches("\\+?[0-9]+");
+	}
+
+	/**
+	 * True for the keyboard's done or go action, or for Enter being pressed.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
 	 * Handles the loginVillager reply; fireAuthorized is left empty in this flow.
 	 */
 	private class LoginResultListener implements AuthListener {
 
 		private ProgressDialog dialog;
 
-		public LoginResultListener(ProgressDialog dialog) {
+		private String sentMobile;
+
+		public LoginResultListener(ProgressDialog dialog, String sentMobile) {
 			this.dialog = dialog;
+			this.sentMobile = sentMobile;
 		}
 
 		@Override
@@ -141,9 +254,9 @@
 			// storeVillager(data) returns the editor that the keys below join, so a single
 			// commit() writes them all together.
 			SharedPreferences.Editor e = storeVillager(data);
-			// The mobile field is read when the reply arrives, not when the request was sent, so
-			// an edit made during the request is what gets stored.
-			e.putString("userMobile", mobile.getText().toString());
+			// The number stored is the one sent with the request, so an edit made to the field
+			// while the request runs does not change it.
+			e.putString("userMobile", sentMobile);
 			// A returning villager is not shown the home screen's first-run popup.
 			e.putBoolean("isrunningloginvillage", true);
 			// commit() writes synchronously, so the values are stored before the next screen
